The approval badge always renders as an icon, a small gap and the word "Disetujui" or "Menunggu". Some places want a compact badge that shows only the coloured icon, for example in narrow rows. Today that cannot be done without losing the meaning, because the icon has no accessible description and relies on the visible word. Please add a way to ask for an icon-only badge. In that form the state must still be announced through the icon's description. Existing callers that pass only the approval flag must keep exactly the badge they get now.

Today, when the `S` check returns true, `g` opens one container through `composer1` and always emits three children. First comes the icon chosen from `isApproved`. Then comes a spacer built from `a0.c2_2.o(4)`. Last comes the label text, "Disetujui" when approved and "Menunggu" otherwise. After these, `p(true)` closes the container. The icon call `z0.u2_2.b(icon, null, ...)` passes `null` as its second argument, the description slot. That is reasonable while the label sits beside it, since a screen reader reads the text and the icon is decorative. It also means the icon alone carries no meaning for assistive tools, so nobody can drop the label without making the badge mute.

The only construction path is `new ApprovalStatusIcon(boolean)`. The existing use in the activity item content passes `secondFlag` and nothing else. There is no switch for the badge's shape, so a compact variant would mean copying the whole class, including the lazily built "Rounded.Schedule" vector. I want one more piece of configuration that sits beside `isApproved` and is set once in the same way.

I add a second public final field, `showLabel`, and a two-argument constructor that sets both fields. The one-argument constructor stays and delegates with `showLabel` set to true. The existing call keeps compiling, and it gets the same three children, the same tint and the same text as before. I keep the field public and final to match `isApproved`, and I change neither the name nor the meaning of `isApproved`.

I also considered making the label text itself configurable and letting an empty string mean "no label". That would still emit the spacer and an empty text node, and it would leave the description problem unsolved. A boolean states the intent directly, and the choice between visible label and announced description follows from it.

Inside `g`, I move the computation of `text` above the icon call so one value serves both uses. Next to it I derive `contentDescription`. It stays `null` while the label is shown, so the badge does not announce the state twice, and it is `text` when the label is hidden. That value replaces the literal `null` in the icon call.

The icon call's sixth argument is `432`. Read as three-bit groups starting at bit one, the second parameter's group holds 3 and the third parameter's group holds 3. That probably marks both the `null` description and the size modifier as static. Once the description can be a real string, it is no longer a compile-time constant, so I clear that group and pass `384`. This keeps the marking for the modifier and lets the icon compare its description normally. Leaving `432` in place would claim a constant that no longer is one.

The spacer and the text call move inside `if (this.showLabel)`. The text call keeps its exact arguments, including `this.isApproved ? DialogColors.G : DialogColors.l` as its colour, `n5.g_2.F(12)` as its style value and `e3.j_2.i`. The visible label therefore looks exactly as it does now. `composer1.p(true)` stays after the conditional, so the container still closes whether or not the label is emitted.

`showLabel` is final, so within one instance the emitted structure never changes between recompositions. The spacer and text calls probably open their own groups, so the runtime should resolve the difference if a parent swaps in an instance with the other setting. No remembered state lives between the icon and the label that could be mismatched. The cached vector in `w0.a_2.h` is untouched. It is still built only on the first not-approved render while the field is null, whatever `showLabel` holds.

Three comments need mending. The header says `g` places the icon, a width-4 spacer and the label. The note near the opening sequence says all three are emitted between the opening and closing calls. The note above the tint says the colour pair is used again for the label. Each becomes conditional on `showLabel`. The header also says that an icon-only badge announces its state through the description. The comment on `isApproved` stays true as written.

Here are concrete cases. `new ApprovalStatusIcon(false)` today gives the Schedule vector tinted with `DialogColors.l` and a null description, then the width-4 spacer, then "Menunggu" in the same colour. Under the new lines it delegates to `showLabel` true and yields the same three children with a null description. `new ApprovalStatusIcon(true, false)` gives `v5.q_2.d()` tinted with `DialogColors.G` and described as "Disetujui", with no spacer and no text before `p(true)`. `new ApprovalStatusIcon(false, false)` gives the Schedule vector in `DialogColors.l`, described as "Menunggu", and nothing else inside the container.

A test should cover four things. The one-argument constructor must report `showLabel` as true. With the label shown, the node tree must contain the text "Disetujui" or "Menunggu" and the icon must have no description. With the label hidden, the text node must be absent and the icon's description must equal the state word. The approved and not-approved tints must stay the same in both modes.

@@ -1,9 +1,11 @@
 /*
  * Builds a status badge whose icon, tint and label text all depend on isApproved. Inside one
- * container opened through composer1, g places the icon, a width-4 spacer and the label, then
- * closes the container with p(true). When the S check returns false, g calls only V() and emits
- * nothing. The vector for the not-approved state is built on first use and kept in the static
- * field w0.a_2.h, so every instance shares it.
+ * container opened through composer1, g places the icon and, when showLabel is set, a width-4
+ * spacer and the label, then closes the container with p(true). With showLabel cleared the badge
+ * is icon-only and the label string becomes the icon's content description instead, so the state
+ * is still announced. When the S check returns false, g calls only V() and emits nothing. The
+ * vector for the not-approved state is built on first use and kept in the static field w0.a_2.h,
+ * so every instance shares it.
  */
 package app.attendance.ui3;
 
@@ -17,8 +19,19 @@
      */
     public final boolean isApproved;
 
+    /**
+     * Set once in the constructor. When true, g emits the spacer and the visible label after the
+     * icon; when false, only the icon is emitted and it carries the label string as its description.
+     */
+    public final boolean showLabel;
+
     public ApprovalStatusIcon(boolean isApproved) {
+        this(isApproved, true);
+    }
+
+    public ApprovalStatusIcon(boolean isApproved, boolean showLabel) {
         this.isApproved = isApproved;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -37,8 +50,8 @@
             q1.p_2 modifierChain2 = q1.a_2.c(composer1, modifierChain);
             p2.f_2 ctor = p2.g_2.b;
             // d0, the k-or-n0 choice and the five setter calls form one opening sequence, and the
-            // p(true) near the end pairs with it. The icon, the spacer and the text are all
-            // emitted between these opening and closing calls.
+            // p(true) near the end pairs with it. The icon, and the spacer and text when
+            // showLabel is set, are emitted between these opening and closing calls.
             composer1.d0();
             if (composer1.S) {
                 composer1.k(ctor);
@@ -92,15 +105,21 @@
                     w0.a_2.h = icon;
                 }
             }
-            // The same colour pair is used here for the icon and again for the label, so both
-            // share one colour for a given state.
+            String text = this.isApproved ? "Disetujui" : "Menunggu";
+            // A visible label already names the state, so the icon stays decorative then. An
+            // icon-only badge takes the label string as its description instead.
+            String contentDescription = this.showLabel ? null : text;
+            // The same colour pair is used here for the icon and again for the label when it is
+            // shown, so both share one colour for a given state.
             long tint = this.isApproved ? DialogColors.G : DialogColors.l;
-            z0.u2_2.b(icon, null, a0.c2_2.k(base, 12), tint, composer1, 432, 0);
-            a0.c_2.g(composer1, a0.c2_2.o(4));
-            String text = this.isApproved ? "Disetujui" : "Menunggu";
-            long textStyle = n5.g_2.F(12);
-            e3.j_2 style = e3.j_2.i;
-            z5_2.b(text, null, this.isApproved ? DialogColors.G : DialogColors.l, textStyle, style, 0L, null, 0L, 0, false, 0, 0, null, composer1, 1597440, 0, 262058);
+            // The description is no longer a constant null, so its argument is not marked static.
+            z0.u2_2.b(icon, contentDescription, a0.c2_2.k(base, 12), tint, composer1, 384, 0);
+            if (this.showLabel) {
+                a0.c_2.g(composer1, a0.c2_2.o(4));
+                long textStyle = n5.g_2.F(12);
+                e3.j_2 style = e3.j_2.i;
+                z5_2.b(text, null, this.isApproved ? DialogColors.G : DialogColors.l, textStyle, style, 0L, null, 0L, 0, false, 0, 0, null, composer1, 1597440, 0, 262058);
+            }
             composer1.p(true);
         } else {
             composer1.V();
